The directory jump table in the guide book fails silently when it gets out of step with the page list. A missing row falls back to an arbitrary chapter, and a target past the last page is still accepted. Either mistake should instead fail loudly and say which entry is wrong.

In addDirectoryClickAreas each row on directory pages 0 and 1 gets a hard-coded target page index from a switch on the row number. Both switches end in a default branch that quietly picks a fallback: 3 for directory page 0, 29 for directory page 1. These branches cannot run while count stays at 6. But if someone raises count, or adds a directory entry without a case, row 6 on page 0 would become a working link to index 3. That is the wrong chapter, and nothing signals it. Nothing checks the computed target against pages.size() either before it goes into a ClickArea. If a page is removed and the table is not updated, a target of 40 with 40 pages gives a spread of (40 / 2) * 2 = 40 when clicked. That is probably a spread the render code draws as two empty halves, and there is no indication of why.

Both are programming errors in a fixed table, not runtime conditions a player can cause. So I want them to fail fast with a message that names the directory page, the row and the bad target. The default branches become throws of IllegalStateException. I considered validating and skipping bad rows so the screen keeps working, but that keeps the bug hidden behind a dead link. Clamping the target in the click handler is similar: it would quietly send the player to the last spread.

The range check sits just before directoryClickAreas.add. That covers all three directory pages, including the arithmetic branch for the third. It also runs during layout, so a broken table surfaces as soon as its directory page is shown rather than on a click. The check rejects target < 0 and target >= pages.size(), and the message includes the valid range. For example, with 39 pages a target of 39 now throws "Directory page 2 row 1 targets page index 39, but only indices 0 to 38 exist". A target of 38 passes as before.

The current table probably stays in range with count at 6, so constructing or opening the screen behaves exactly as today. A test should open the screen, walk through spreads 0 and 2 without an exception, and check that every registered area's target is below pages.size().

@@ -324,7 +324,10 @@
                         case 3: target = 19; break;
                         case 4: target = 21; break;
                         case 5: target = 28; break;
-                        default: target = 3;
+                        // Reached only if count grows without a matching case; fail instead of
+                        // silently linking the row to an unrelated chapter.
+                        default: throw new IllegalStateException(
+                                "Directory page 0 has no jump target for row " + i);
                     }
                 } else if (pageIndex == 1) {
                     switch (i) {
@@ -334,12 +337,21 @@
                         case 3: target = 33; break;
                         case 4: target = 34; break;
                         case 5: target = 35; break;
-                        default: target = 29;
+                        default: throw new IllegalStateException(
+                                "Directory page 1 has no jump target for row " + i);
                     }
                 } else {
                     // Rows 0 and 1 of the third directory page map to indices 38 and 39. Both land
                     // on spread 38, the final spread.
                     target = i + 38;
+                }
+
+                // The targets are hard-coded list indices, so a page removed without updating
+                // this table would otherwise produce a jump to a spread with no pages.
+                if (target < 0 || target >= pages.size()) {
+                    throw new IllegalStateException("Directory page " + pageIndex + " row " + i
+                            + " targets page index " + target + ", but only indices 0 to "
+                            + (pages.size() - 1) + " exist");
                 }
 
                 // Rows are 18 px apart and each area is 14 px tall. With inclusive bounds that
